When the anchor view moves without the tooltip's bounds changing, the bubble is drawn with the new horizontal shift, but its arrow keeps the offset worked out for the old one. The arrow then points away from the anchor. With the edge treatment enabled, the arrow should follow every change of the shift, and the tooltip should be redrawn when an anchor layout changes that shift.

The bubble's position and the arrow's offset both derive from getHorizontalShift, but they are refreshed at different moments. As the class comment says, draw applies the shift, so it picks up whatever anchorX and visibleFrame hold at that time. The arrow offset is fixed inside the shape, and the shape is rebuilt only from onBoundsChange. The layout listener overwrites anchorX and visibleFrame and does nothing more. After an anchor layout that leaves the tooltip's bounds alone, the two halves can therefore disagree.

Suppose the shape is built while getHorizontalShift returns −36, and the anchor then moves to a place where it returns 0. Under the present lines the listener stores the new position, the next draw uses 0, and the arrow still carries the offset made for −36, so it sits 36 px away from where it belongs, assuming that offset was not clamped. With the change, the listener reads −36 before storing anything and 0 afterwards, sees the difference, and rebuilds the shape against 0. If the anchor moves but the shift is 0 both before and after, nothing is rebuilt, which is right because the arrow offset depends on the shift and not on the raw anchor position.

I compare the shift rather than rebuilding on every layout callback. Layout passes can be frequent, and a new shape each time would be wasted work when the result is the same. Building the shape inside draw would also keep the two in step, but it would change the shape model in the middle of drawing and probably request another redraw each frame. Comparing anchorX alone would miss a visible frame that changes while the anchor stays put. The previous shift has to be read before either field is written, because getWindowVisibleDisplayFrame fills the existing Rect in place.

The rebuild moves into a small private method that both paths call, with the useEdgeTreatment check inside it, so a tooltip without the edge treatment still never has its shape replaced. Such a tooltip does still shift, so the listener calls invalidateSelf whenever the shift differs, whatever that flag says. That extra redraw request is the one effect noticeable beyond the arrow itself. It asks for drawing and not for layout, so it should not feed back into the listener. If a layout arrives before the tooltip has any bounds, the shape built then is provisional, and the first real bounds change replaces it. The class comment also needs correcting, since it names bounds changes as the only trigger.

A test should set bounds with the edge treatment on, fire the listener with an anchor position that changes the shift, and check that the shape model is replaced and a redraw is requested. A second call with the same position should do neither. With the edge treatment off, a changed shift should request a redraw and leave the shape model alone. Bounds changes should keep rebuilding the shape even when the shift stays equal, since that path makes no comparison.

@@ -3,8 +3,8 @@
  * an anchor view, it tracks that view's screen x and visible window frame. getHorizontalShift uses
  * both to keep the bubble inside the frame. draw applies that shift together with scale, pivot and
  * alpha. Intrinsic size is the text width plus padding, with minWidth and minHeight as floors.
- * When useEdgeTreatment is set, each bounds change rebuilds the shape so the arrow is offset
- * against the same shift.
+ * When useEdgeTreatment is set, each bounds change, and each anchor layout that changes the shift,
+ * rebuilds the shape so the arrow is offset against the same shift.
  */
 package unnamed;
 
@@ -28,8 +28,16 @@
         public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
             int[] iArr = new int[2];
             view.getLocationOnScreen(iArr);
+            // Read before the fields change, because visibleFrame is filled in place.
+            float previousShift = SliderTooltipDrawable.this.getHorizontalShift();
             SliderTooltipDrawable.this.anchorX = iArr[0];
             view.getWindowVisibleDisplayFrame(SliderTooltipDrawable.this.visibleFrame);
+            // draw picks up the new shift by itself, but the arrow offset is fixed in the shape
+            // and would keep pointing at the old anchor position.
+            if (SliderTooltipDrawable.this.getHorizontalShift() != previousShift) {
+                SliderTooltipDrawable.this.updateArrowShape();
+                SliderTooltipDrawable.this.invalidateSelf();
+            }
         }
     };
     public CharSequence text;
@@ -129,8 +137,15 @@
     @Override
     public final void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
-        // The shape is rebuilt only with the edge treatment enabled, because the arrow offset
-        // depends on the new bounds.
+        // The arrow offset is limited by the bounds width, so new bounds always need a new shape.
+        updateArrowShape();
+    }
+
+    /**
+     * Rebuilds the shape so the arrow offset matches the current bounds and horizontal shift. Does
+     * nothing unless the edge treatment is enabled.
+     */
+    private void updateArrowShape() {
         if (this.useEdgeTreatment) {
             dkb.a builder = k().m();
             builder.k = createTooltipShape();
